The HTTP session worker thread dies on short or malformed lines. A reply line under three characters, a bare three-letter tag with no trailing space, or a SID line without a numeric id throws an unchecked exception. So does an outgoing command under three characters. After that the session silently stops: later sends only notify a dead thread. Such lines should be skipped or tolerated so the session keeps running.

The worker loop in run catches only InterruptedException and IOException. Any RuntimeException thrown while building a frame or parsing a reply ends the thread. The thread field is never cleared, so send keeps calling notify on a thread that no longer exists and nothing more goes out. Several unchecked exceptions are possible. In run, each queued command is tested with cmd.substring(0, 3). A caller passing a single empty field produces "\r", which is one character long and throws. In the reply loop of sendRequest, message.substring(0, 3) throws for an empty or two-character line. message.substring(4) throws for a line of exactly three characters such as "LVE" with no space. Integer.parseInt(pieces[1]) throws for a SID line whose id is not a number.

For the outgoing side, startsWith("GAM") and startsWith("END") give the same answer as comparing the first three characters whenever the command is long enough. They simply return false when it is not, so the batching rules for GAM and END do not change. For the reply side, I want a line too short to carry a tag to be skipped, as IDL lines already are. A bare tag should reach the listener with empty arguments, which is what a tag followed by a single space gets today because substring(4) of a four-character line is already "". One alternative is to widen the catch in run to RuntimeException. That would count a parse bug as a network failure and drop the rest of the reply. Here pending is cleared before the loop runs, so skipping one bad line and carrying on is the honest behaviour.

Skipping means the line advance must happen before the new continue. In the present order the word is computed before line is shortened, and a continue placed there would loop forever on the same line. So I move line = line.substring(lineEnd + 1) up to sit right after message is taken. For SID, a missing second piece or a non-numeric id leaves sessionId, sequence, mode and the queue untouched. The session stays in whatever mode it was in rather than switching to mode 1 with a bogus id. I also update the SID comment.

Some examples. A reply body of "\rMOV 1\r" currently throws StringIndexOutOfBoundsException on the empty first line. Now that line is skipped and the MOV line reaches onMessage. "LVE\r" currently throws on substring(4); now it is split with an empty argument string, like "LVE \r" is today. "SID abc\r" currently throws NumberFormatException; now it is ignored and mode stays 0. Outgoing, send(new String[] { "" }) currently kills the worker once the command reaches the batching loop. Now "\r" is batched like any other ordinary command.

A test should feed replies containing an empty line, a bare tag and a non-numeric SID. It should check that later messages still arrive and that the session keeps sending afterwards. A second case should queue a one-character command followed by a normal one such as "VER x" and confirm both go out.

@@ -139,7 +139,7 @@
                     // A GAM (before login) or END (in a session) message must travel alone in its request
                     for(boolean alone = false; !queue.isEmpty() && !alone; index++) {
                         String cmd = (String)queue.firstElement();
-                        if(mode == 0 && cmd.substring(0, 3).equals("GAM")) {
+                        if(mode == 0 && cmd.startsWith("GAM")) {
                             // A GAM or END found after other commands is left for the next
                             // request.
                             if(index != 1) {
@@ -150,7 +150,7 @@
                             sendBuffer.setLength(0);
                             alone = true;
                         } else
-                        if(mode == 1 && cmd.substring(0, 3).equals("END")) {
+                        if(mode == 1 && cmd.startsWith("END")) {
                             if(index != 1) {
                                 break;
                             }
@@ -270,17 +270,32 @@
             int lineEnd;
             while((lineEnd = line.indexOf('\r')) >= 0) {
                 String message = line.substring(0, lineEnd);
+                line = line.substring(lineEnd + 1);
+                // Lines too short to hold a three-letter tag are skipped.
+                if(message.length() < 3) {
+                    continue;
+                }
                 String word = message.substring(0, 3);
-                line = line.substring(lineEnd + 1);
                 // IDL lines are skipped.
                 if(idlTag.equals(word)) {
                     continue;
                 }
-                String pieces[] = GraphicsUtil.split(word, message.substring(4), '\034');
+                // A bare tag with nothing after it is passed on with empty arguments.
+                String args = message.length() > 3 ? message.substring(4) : "";
+                String pieces[] = GraphicsUtil.split(word, args, '\034');
                 // A SID reply stores the session id, restarts the counter and puts initMessage at
-                // the head of the queue so it goes out first in the new session.
+                // the head of the queue so it goes out first in the new session. A SID line
+                // without a numeric id is ignored and the session keeps its current mode.
                 if(pieces[0].equals("SID")) {
-                    sessionId = Integer.parseInt(pieces[1]);
+                    if(pieces.length < 2) {
+                        continue;
+                    }
+                    try {
+                        sessionId = Integer.parseInt(pieces[1]);
+                    }
+                    catch(NumberFormatException e) {
+                        continue;
+                    }
                     sequence = 256;
                     mode = 1;
                     queue.insertElementAt(initMessage, 0);
